The bulk finish methods and the class lookup in the activity stack do far more work per call than they need to. Every finish-by-class variant builds a throwaway Stack, then drops matches one at a time through its iterator, so each drop shifts the rest of the array. `hasActivity` copies the whole stack only to read it. These run on the UI thread during navigation and teardown, so they should take one linear pass and one small allocation. Results, finish order, survivor order and the handling of null or already-finishing entries must stay exactly as they are.

Every bulk method starts the same way. `finishClass`, `finishClasses`, `finishExcept` and `finishExceptClasses` each allocate a new `Stack<Activity>` and fill it with `addAll`. Since `Stack` is a `Vector`, that fill converts the source to an array and then copies it into the stack's own buffer. The methods clear the live stack and walk the copy with an `Iterator`. For every entry they finish or discard, they call `iterator.remove()`. On a `Vector` that becomes `remove(int)`, which shifts every later element down by one. Finally they `addAll` the survivors back, which builds another array, and then clear the copy. Dropping k of n entries therefore costs about k·n element moves, plus three array allocations and a `Stack` object per call.

`finishAllActivities` follows the same pattern even though it never keeps anything. Its iterator removals only prune a copy that is cleared a few lines later.

`hasActivity` builds a `Stack` copy while it already holds the lock on `activities`, and scans that copy. Holding the lock makes the copy pointless. The `Stack`'s own `Vector` methods synchronize on that same monitor, so nothing can change the live stack while the scan runs, even when it is changed through `getActivities()`. The inner loop also calls `activity.getClass().getName()` once for each candidate class, when one call per activity would do.

`push` and `remove` are called from the base activity on every creation and destruction, but they are already a single `contains` or `indexOf` plus one add or remove. They are not where the waste is, and I leave them alone.

For the bulk finishers I want one pass over a plain array, with no per-element shifting. I take a snapshot with `activities.toArray(new Activity[activities.size()])`. Because the array is pre-sized, `Vector.toArray` fills it directly, so that is the only allocation. I clear the live stack exactly where the current code does. Then a for-each over the snapshot decides each entry. A matching entry is finished if it is not already finishing. A surviving entry is written back into the same array at a `kept` cursor. Null entries are neither finished nor kept, which preserves today's behaviour of dropping them. After the pass, a short index loop adds `copy[0..kept)` back onto the cleared stack. The stack keeps its capacity after `clear()`, so those adds never grow it.

Writing into the array while the for-each reads it is safe. An enhanced for over an array reads by index, and `kept` never exceeds the current index, so each write lands on a slot that has already been read.

I considered compacting the live stack in place with `set` and `setSize`, which would skip even the snapshot. I reject it because `activity.finish()` would then run while the live stack still holds entries that are about to be removed. Today, anything that reacts to `finish()` on the same thread and calls back into `remove` or `push` sees a stack that was already cleared. Those calls re-enter freely, because the monitor is reentrant. I want that to stay exactly the same, and the snapshot-then-clear order keeps it.

For the same reason I add survivors back only after the pass, not as I go. The live stack stays empty for the whole finishing loop, just as it does now. I also keep the existing `same` flag logic in the two multi-class variants, so the comment in `finishExceptClasses` stays accurate.

`finishAllActivities` turns into a snapshot, a clear, and a loop that calls `finish()` on every non-null entry that is not already finishing. The comment there says already-finishing entries "stay in the copy", which no longer describes anything. I reword it to say they are skipped and not finished again. The stack still ends empty.

`hasActivity` becomes an index loop over the live stack under the existing lock, with the class name read once per activity. It still compares names with `equals`, not classes with `==`. That keeps today's answer even where two classes from different loaders share a name. Its javadoc says the scan runs on a copy, so that sentence changes as well. With the last `Iterator` use gone, the `java.util.Iterator` import goes too.

Two examples. For `[A, B, A]` with `finishClass(A)`, the current code copies three entries and clears the stack. It removes index 0 from the copy, which shifts two elements, then removes the last A, and adds `[B]` back. Both A instances are finished, in order. With the new lines the snapshot is `[A, B, A]`. The first A is finished, B is written to slot 0, the second A is finished, `kept` is 1, and `[B]` is added back. The finish order and the result are identical. For `[A, null, B, C]` with `finishExcept(B)`, both versions finish A and C, drop the null and leave `[B]`.

Tests should cover several cases. Survivor order must be preserved across mixed matches, for example `[A, B, C, B]` with `finishClass(A)` leaving `[B, C, B]`. Null entries must be dropped by every bulk method. Already-finishing matches must be removed without a second `finish()`. `hasActivity` must still return false for a stack whose only match is finishing. A reentrant `remove` fired from inside `finish()` must find the entry gone and leave the survivors intact.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -137,34 +136,30 @@
 
     /**
      * Matches by fully qualified class name and skips null and already finishing entries, so with
-     * a finishing A on the stack hasActivity(A.class) is false; the scan runs on a copy taken
-     * under the lock.
+     * a finishing A on the stack hasActivity(A.class) is false; the scan walks the stack in place
+     * while holding the lock, without taking a copy.
      */
     public boolean hasActivity(Class<?>... classes) {
         if (classes == null || classes.length == 0) {
             return false;
         }
         synchronized (activities) {
-            final Stack<Activity> copy = new Stack<>();
-            copy.addAll(activities);
-            try {
-                for (final Activity activity : copy) {
-                    if (activity == null || activity.isFinishing()) {
+            final int size = activities.size();
+            for (int index = 0; index < size; index++) {
+                final Activity activity = activities.get(index);
+                if (activity == null || activity.isFinishing()) {
+                    continue;
+                }
+
+                final String name = activity.getClass().getName();
+                for (final Class<?> clazz : classes) {
+                    if (clazz == null) {
                         continue;
                     }
-
-                    for (final Class<?> clazz : classes) {
-                        if (clazz == null) {
-                            continue;
-                        }
-                        if (activity.getClass().getName().equals(clazz.getName())) {
-                            return true;
-                        }
-                    }
-                }
-
-            } finally {
-                copy.clear();
+                    if (name.equals(clazz.getName())) {
+                        return true;
+                    }
+                }
             }
             return false;
         }
@@ -201,26 +196,23 @@
             return;
         }
         synchronized (this.activities) {
-            final Stack<Activity> copy = new Stack<>();
-            copy.addAll(activities);
+            final Activity[] copy = activities.toArray(new Activity[activities.size()]);
             activities.clear();
-            final Iterator<Activity> iterator = copy.iterator();
-            while (iterator.hasNext()) {
-                final Activity activity = iterator.next();
+            int kept = 0;
+            for (final Activity activity : copy) {
                 if (activity != null) {
                     if (activity.getClass() == clazz) {
                         if (!activity.isFinishing()) {
                             activity.finish();
                         }
-                        iterator.remove();
-                    }
-
-                } else {
-                    iterator.remove();
-                }
-            }
-            this.activities.addAll(copy);
-            copy.clear();
+                    } else {
+                        copy[kept++] = activity;
+                    }
+                }
+            }
+            for (int i = 0; i < kept; i++) {
+                this.activities.add(copy[i]);
+            }
         }
     }
 
@@ -233,13 +225,11 @@
             return;
         }
         synchronized (activities) {
-            final Stack<Activity> copy = new Stack<>();
-            copy.addAll(activities);
+            final Activity[] copy = activities.toArray(new Activity[activities.size()]);
             activities.clear();
             final int length = classes.length;
-            final Iterator<Activity> iterator = copy.iterator();
-            while (iterator.hasNext()) {
-                final Activity activity = iterator.next();
+            int kept = 0;
+            for (final Activity activity : copy) {
                 if (activity != null) {
                     boolean same = false;
                     for (int i = 0; i < length; i++) {
@@ -252,15 +242,14 @@
                         if (!activity.isFinishing()) {
                             activity.finish();
                         }
-                        iterator.remove();
-                    }
-
-                } else {
-                    iterator.remove();
-                }
-            }
-            activities.addAll(copy);
-            copy.clear();
+                    } else {
+                        copy[kept++] = activity;
+                    }
+                }
+            }
+            for (int i = 0; i < kept; i++) {
+                activities.add(copy[i]);
+            }
         }
     }
 
@@ -274,26 +263,23 @@
             return;
         }
         synchronized (this.activities) {
-            final Stack<Activity> copy = new Stack<>();
-            copy.addAll(activities);
+            final Activity[] copy = activities.toArray(new Activity[activities.size()]);
             this.activities.clear();
-            final Iterator<Activity> iterator = copy.iterator();
-            while (iterator.hasNext()) {
-                final Activity activity = iterator.next();
+            int kept = 0;
+            for (final Activity activity : copy) {
                 if (activity != null) {
                     if (activity.getClass() != clazz) {
                         if (!activity.isFinishing()) {
                             activity.finish();
                         }
-                        iterator.remove();
-                    }
-
-                } else {
-                    iterator.remove();
-                }
-            }
-            this.activities.addAll(copy);
-            copy.clear();
+                    } else {
+                        copy[kept++] = activity;
+                    }
+                }
+            }
+            for (int i = 0; i < kept; i++) {
+                this.activities.add(copy[i]);
+            }
         }
     }
 
@@ -302,13 +288,11 @@
             return;
         }
         synchronized (activities) {
-            final Stack<Activity> copy = new Stack<>();
-            copy.addAll(activities);
+            final Activity[] copy = activities.toArray(new Activity[activities.size()]);
             this.activities.clear();
             final int length = classes.length;
-            final Iterator<Activity> iterator = copy.iterator();
-            while (iterator.hasNext()) {
-                final Activity activity = iterator.next();
+            int kept = 0;
+            for (final Activity activity : copy) {
                 if (activity != null) {
                     // same starts true and becomes false when the class is on the keep list, so
                     // true here means finish this activity.
@@ -323,36 +307,28 @@
                         if (!activity.isFinishing()) {
                             activity.finish();
                         }
-                        iterator.remove();
-                    }
-
-                } else {
-                    iterator.remove();
-                }
-            }
-            this.activities.addAll(copy);
-            copy.clear();
+                    } else {
+                        copy[kept++] = activity;
+                    }
+                }
+            }
+            for (int i = 0; i < kept; i++) {
+                this.activities.add(copy[i]);
+            }
         }
     }
 
     public void finishAllActivities() {
         synchronized (this.activities) {
-            final Stack<Activity> copy = new Stack<>();
-            copy.addAll(activities);
+            final Activity[] copy = activities.toArray(new Activity[activities.size()]);
             // The stack is cleared first and never refilled, so it ends empty; entries that were
-            // already finishing stay in the copy and are not finished again.
+            // already finishing are skipped and not finished again.
             activities.clear();
-            final Iterator<Activity> iterator = copy.iterator();
-            while (iterator.hasNext()) {
-                final Activity activity = iterator.next();
-                if (activity != null) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                        iterator.remove();
-                    }
-                }
-            }
-            copy.clear();
+            for (final Activity activity : copy) {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
         }
     }
 
